Code that needs to react to any change in the groove settings (note value, shape, amount or enabled) has to register four separate listeners, one per setting, and remove all four again. It is easy to forget one, and then that setting changes silently. It should be possible to register a single listener with a settings object that is told about every change to any of its four settings. The notification should say which setting changed and give its new and previous values. It must follow the same lifetime rules as the existing per-setting listeners.

Today every setting has its own listener channel. The four static maps, noteListeners, shapeListeners, amountListeners and enabledListeners, each map an owning object to a ListenerList. Each changeX method fires only the list in its own map, and it does that after recordChange, after the field is assigned and after the onXChanged hook. A panel or a recalculation step that depends on the groove as a whole therefore has to call addNoteListener, addShapeListener, addAmountListener and addEnabledListener, and later the four matching remove methods. Nothing in the class groups these. The only way to observe "the groove changed" is to repeat the registration four times.

I want one more channel beside the four: a settings-wide listener list per object, kept in a fifth static map with the same lazy, shared, owner-keyed layout as the others. Each of the four change methods fires it after its own per-setting list. I will add a public add and remove pair for it, and dispose will drop the entry. GrooveSettings extends this class, so it gains the pair without any change of its own.

The notification itself needs a type. The listeners already receive a property reference, the new value and the previous value through ListenerList.fireValueChanged. The reference is what identifies the property: createNoteValueRef, createShapeRef, createAmountRef and createEnabledRef each wrap this object and the matching descriptor field. So the settings-wide listeners can reuse ValueListener and ListenerList exactly as they are. A listener gets the same three arguments a per-setting listener would get, and it can tell from the reference which of the four settings it is looking at. This avoids inventing a new listener interface or a new event object. Every call I make, the constructor of ListenerList, addListener, removeListener, getListenerCount and fireValueChanged with each ref type, is already made in the same way in this class.

I considered an alternative the code almost suggests: a convenience method that adds one given listener to all four existing maps. That would be fewer lines, but it has real drawbacks. Removing it would mean four removals, each with its own "map is not null" assertion. Those assertions would trip for a map that was never populated, and that can't happen here, but the coupling is awkward. A listener registered that way would also be indistinguishable from one a caller added to, say, the shape channel alone. Removing the "all" registration would then strip a separate shape registration of the same listener object, or the reverse. A separate map keeps the two kinds of registration independent.

The order of notification matters, so I will fix it and write it down. In every change method the settings-wide list fires after the per-setting list, inside the same "value differs" branch. By then the change is already recorded, the field already holds the new value and the hook has run. A settings-wide listener that reads the other three getters sees a consistent object. A listener registered on both channels is told twice about one change, once per registration. That is the honest result of registering twice, and I will leave it that way rather than try to de-duplicate across maps.

The fire blocks mirror the existing ones: test the map for null, look up this object's list, test that for null, then call fireValueChanged with a freshly created ref. I will name the local allListeners. The per-setting local called listeners is scoped to its own if block, so a second local of that name would compile. Still, a distinct name makes it obvious which list is being fired when both blocks sit next to each other. Each change method creates a second ref for the settings-wide call instead of sharing one. That matches how the class treats refs already, as cheap objects built on every call, and it keeps each fire block self-contained.

Now the registration methods. addSettingsListener copies the guard sequence of the other add methods: the listener must be non-null, the object must be accessible and it must not be disposed, all under the same ASSERTIONS_DISABLED condition. Then it creates the map lazily with capacity 1, creates this object's ListenerList on first use and adds the listener. removeSettingsListener copies the remove pattern. It checks access and asserts that the map exists. It also tests the map for null before use, because with assertions disabled that assertion is skipped. It removes the listener and drops the object's entry when the count reaches zero, so the shared map only holds objects that still have settings-wide listeners. Keeping the guards identical means nobody has to learn a second set of rules for the new channel.

dispose already removes this object from each of the four maps, each removal behind a null test because a map stays null if nothing of that kind was ever registered. The new map gets the same treatment, placed before super.dispose(), so the comment that the superclass is disposed last, after the listener entries are gone, stays true. Without this, a disposed object would stay reachable as a key in the static map for the life of the process.

Two documentation points also need care. The header comment says listeners live in four static maps, which will be false, so I will say five and explain the split. I will also extend its description of changeX to say that per-setting listeners go first and settings-wide ones after. The new field gets a comment in the same style as noteListeners, stating that the map is shared and stays null until the first listener is added.

Some paths must stay quiet, and the new channel respects them. setNoteAndShape assigns fields directly and bypasses recordChange, the hooks and every listener. It will bypass the settings-wide listeners too, because it never reaches a change method. The equality short-circuits in setXChecked and in the change methods also stay as they are. Setting a value equal to the current one notifies no one on either channel.

Two examples with the starting values. On a fresh object the amount is 1.0. Calling setAmount(1.4) clamps to 1.0 in applyAmount. setAmountChecked sees 1.0 equal to 1.0 and returns, so nothing is recorded and neither channel fires, today or after the change. Calling setAmount(0.5) records the change, stores 0.5 and calls onAmountChanged(1.0). Today it then fires the amount list with an amount ref, 0.5 and 1.0, and stops. With the change, a settings-wide listener then also gets an amount ref, 0.5 and 1.0. Similarly, setEnabled(true) on a fresh object gives the enabled list an enabled ref, true and false, and then the settings-wide list gets the same triple.

Callers see no other difference. The existing method names, return values, assertion behaviour and the order of recordChange, field assignment, hook and per-setting notification are all untouched. The new channel only adds calls after the existing ones. The interface GrooveSettingsModel probably declares only the per-setting methods, so the new pair goes on the class without @Override, like addShapeListener and its siblings here.

A test should pin down several things. A single settings-wide listener receives exactly one notification per real change of each of the four settings, with the right ref type and the right new and previous values. Setting an equal value produces nothing. Per-setting listeners are told before the settings-wide one. setNoteAndShape notifies no one. Removing the last settings-wide listener, or disposing the object, leaves no entry for it in the shared map. Listeners on two separate instances must not see each other's changes, which the map keyed by owner already guarantees.

@@ -2,10 +2,11 @@
  * Stores four groove settings as document properties: note value, shape, amount and an enabled
  * flag. Each has a getter, a setter chain and per-object change listeners. Every setter takes the
  * same path: setX asserts access, applyX may adjust the value, setXChecked skips equal values, and
- * changeX records the change, stores it, calls the onXChanged hook and notifies listeners.
- * Listeners live in four static maps shared by all instances, keyed by the owning object and
- * created on first use. dispose drops this object's entries from those maps before the superclass
- * disposes it.
+ * changeX records the change, stores it, calls the onXChanged hook and notifies listeners: first
+ * those registered for that setting, then those registered for every setting of the object.
+ * Listeners live in five static maps shared by all instances (one per setting plus one for
+ * settings-wide listeners), keyed by the owning object and created on first use. dispose drops this
+ * object's entries from those maps before the superclass disposes it.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
    private static HashMap enabledListeners;
    protected boolean enabled;
    /**
+    * Shared by every instance like the per-setting maps: maps each object to the ListenerList of
+    * listeners told about a change to any of its four settings, and stays null until the first such
+    * listener is added anywhere.
+    */
+   private static HashMap settingsListeners;
+   /**
     * True when assertions are disabled for this class, which skips every access, range and null
     * check guarded by it.
     */
@@ -80,8 +87,58 @@
             enabledListeners.remove(this);
          }
 
+         if (settingsListeners != null) {
+            settingsListeners.remove(this);
+         }
+
          // The superclass is disposed last, after this object's listener entries are gone.
          super.dispose();
+      }
+   }
+
+   /**
+    * Registers a listener told about a change to any of the four settings. Each notification carries
+    * the reference of the setting that changed, built by its createXRef method, with the new and
+    * previous values, and arrives after the listeners registered for that setting alone.
+    */
+   public void addSettingsListener(ValueListener listener) {
+      if (!ASSERTIONS_DISABLED && !MasterChecks.check(listener != null)) {
+         throw new AssertionError();
+      } else if (!ASSERTIONS_DISABLED && !this.isAccessible()) {
+         throw new AssertionError();
+      } else if (!ASSERTIONS_DISABLED && !MasterChecks.check(!this.isDisposed())) {
+         throw new AssertionError();
+      } else {
+         if (settingsListeners == null) {
+            settingsListeners = new HashMap(1);
+         }
+
+         ListenerList listeners = (ListenerList)settingsListeners.get(this);
+         if (listeners == null) {
+            listeners = new ListenerList();
+            settingsListeners.put(this, listeners);
+         }
+
+         listeners.addListener(listener);
+      }
+   }
+
+   public void removeSettingsListener(ValueListener listener) {
+      // Same removal rules as the per-setting listeners: an empty list is removed from the shared map.
+      if (!ASSERTIONS_DISABLED && !this.isAccessible()) {
+         throw new AssertionError();
+      } else if (!ASSERTIONS_DISABLED && !MasterChecks.check(settingsListeners != null)) {
+         throw new AssertionError();
+      } else {
+         if (settingsListeners != null) {
+            ListenerList listeners = (ListenerList)settingsListeners.get(this);
+            if (listeners != null) {
+               listeners.removeListener(listener);
+               if (listeners.getListenerCount() == 0) {
+                  settingsListeners.remove(this);
+               }
+            }
+         }
       }
    }
 
@@ -170,6 +227,13 @@
                   listeners.fireValueChanged(this.createNoteValueRef(), value, previous);
                }
             }
+            // Settings-wide listeners are told after the note-value listeners.
+            if (settingsListeners != null) {
+               ListenerList allListeners = (ListenerList)settingsListeners.get(this);
+               if (allListeners != null) {
+                  allListeners.fireValueChanged(this.createNoteValueRef(), value, previous);
+               }
+            }
          }
       }
    }
@@ -296,6 +360,12 @@
                   listeners.fireValueChanged(this.createShapeRef(), value, previous);
                }
             }
+            if (settingsListeners != null) {
+               ListenerList allListeners = (ListenerList)settingsListeners.get(this);
+               if (allListeners != null) {
+                  allListeners.fireValueChanged(this.createShapeRef(), value, previous);
+               }
+            }
          }
       }
    }
@@ -416,6 +486,12 @@
                   listeners.fireValueChanged(this.createAmountRef(), value, previous);
                }
             }
+            if (settingsListeners != null) {
+               ListenerList allListeners = (ListenerList)settingsListeners.get(this);
+               if (allListeners != null) {
+                  allListeners.fireValueChanged(this.createAmountRef(), value, previous);
+               }
+            }
          }
       }
    }
@@ -522,6 +598,12 @@
                   listeners.fireValueChanged(this.createEnabledRef(), value, previous);
                }
             }
+            if (settingsListeners != null) {
+               ListenerList allListeners = (ListenerList)settingsListeners.get(this);
+               if (allListeners != null) {
+                  allListeners.fireValueChanged(this.createEnabledRef(), value, previous);
+               }
+            }
          }
       }
    }
